After pressing Diagnose, the player sees only "Checking…" until every target has been tried. When several targets are slow or unreachable, the page looks stuck. Show each target's result as soon as it is known, while making clear that the check is still running. Diagnose should not start a second run during the first. The finished report and what gets uploaded stay the same.

The Diagnose listener sets the message to "Checking…", starts a thread, and touches the dialog again only when runChecks returns. runChecks visits the targets one after another, blocking on sockets and DNS, and appends a line for each to a local StringBuilder. So the early results already exist in memory while the player looks at a message that does not move. The cause is that runChecks has only one way out, its return value.

I want runChecks to hand over its text after each target, through a small private interface with a single method. A version without arguments stays and passes a listener that does nothing, because the background retrieval probably needs only the whole text and has no page to update; that caller then needs no change. I could have the page loop over the targets itself, but then the report format would live in two places. I prefer a small interface of our own over the standard functional Consumer, which older Android versions lack.

Take two targets: a tcping to alpha on port 443 that fails with the message "refused", and a route target beta that fails with "no address". Today the page shows "Checking…" and then jumps to both lines. With the change, once alpha is done, it shows "tcping alpha:443 failed: refused" with "Checking…" on the line below. When beta is done, "route beta -> unresolved: no address" joins it, still with "Checking…" underneath, and the final post immediately replaces that with the two lines alone. With no targets at all, there are no intermediate updates, and the final text is empty, as it is now.

Live updates make one existing looseness matter more. Diagnose can be pressed again during a run, and two threads would then alternate their partial texts on the same dialog. I disable the button when a run starts and enable it in the same main-thread task that writes the final text. The order is safe, since every update goes through mMainHandler from one checking thread, so a partial text cannot land after the final one. The report buffer is still filled only at the end, so an upload pressed halfway through does not pick up a half-finished check. The trailing "Checking…" is added for the dialog only and never enters the report.

A test should pin down that the listener is called once per target, in order, that each text extends the previous one, and that the last one equals the returned string. On the page, it should check that Diagnose is disabled while a run is going and enabled afterwards, and that the final message has no "Checking…" in it. The listener runs on the checking thread, so whoever passes one has to move to the main thread, and the comment on the interface should say so.

@@ -210,15 +210,20 @@
         // it.
         dialog.setOnShowListener(d -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // One run at a time, so two runs never overwrite each other's partial text.
+                v.setEnabled(false);
                 dialog.setMessage("Checking…");
                 new Thread(() -> {
                     // runChecks blocks on sockets and DNS, so it runs off the main thread and
-                    // posts its text back.
-                    String text = da.runChecks();
+                    // posts its text back: the lines so far after each target, then the whole
+                    // report.
+                    String text = da.runChecks(soFar ->
+                            da.mMainHandler.post(() -> dialog.setMessage(soFar + "Checking…")));
                     da.mMainHandler.post(() -> {
                         report.setLength(0);
                         report.append(text);
                         dialog.setMessage(text);
+                        v.setEnabled(true);
                     });
                 }, "sq-diagnostic").start();
             });
@@ -238,7 +243,20 @@
         da.post(CallBack::onHomePageShow);
     }
 
+    /**
+     * Called on the checking thread after each target, with the report up to and including that
+     * target; every line in it is complete.
+     */
+    private interface Progress {
+        void on(String soFar);
+    }
+
     private String runChecks() {
+        return runChecks(soFar -> {
+        });
+    }
+
+    private String runChecks(Progress progress) {
         StringBuilder text = new StringBuilder();
         for (String[] target : mTcpingTargets) {
             // The time covers only the connect, so a target that answers in 40 ms reports "ok 40
@@ -254,6 +272,7 @@
                 text.append("tcping ").append(target[0]).append(':').append(target[1]).append(" failed: ")
                         .append(e.getMessage()).append('\n');
             }
+            progress.on(text.toString());
         }
         for (String[] target : mMtrTargets) {
             try {
@@ -267,6 +286,7 @@
             } catch (Exception e) {
                 text.append(" unresolved: ").append(e.getMessage()).append('\n');
             }
+            progress.on(text.toString());
         }
         // The report is logged only when logging is enabled.
         log(text.toString());
